Ticket groups on the ticket selection screen cannot be collapsed. The adapter expands a group every time its header row is drawn, so when a user taps a header to fold it away, the group opens again on the next redraw. With many groups, or groups with long ticket lists, this makes the screen tedious to scroll.

Screens should be able to opt into collapsible groups: each group still starts expanded, but once the user collapses it, it stays collapsed. Screens that don't opt in must keep today's always-expanded behaviour.

The adapter serves ticket groups as parent rows and their ticket types as child rows, all taken from one untyped list of BookingTicketGroup objects. In getGroupView it binds the group name and description into a recycled or freshly inflated row. Then it casts parent to ExpandableListView and calls expandGroup(groupPosition) without any condition. The file header states the intent: every group opens as soon as its row is drawn, so every ticket type shows without a tap.

That unconditional call has a side effect that the header only half admits. ExpandableListView handles a tap on a group header itself by toggling that group. The adapter never marks the group row as clickable, so the tap reaches the list and the group collapses. The list then probably rebuilds its rows and calls getGroupView for that group again with isExpanded set to false. The adapter answers by expanding it straight away. To the user the header seems to ignore the tap. No group can ever stay collapsed.

For a short list of groups that is harmless and may even be what the screen wants. With many groups, or groups holding many ticket types, it is a real limitation, because the user cannot fold away groups they have no interest in. The task is to let a screen choose collapsible groups without changing anything for a screen that does not choose. The only known caller, SelectTicketsActivity, builds the adapter with the one-argument constructor and must keep exactly today's behaviour.

I keep the existing constructor and make it delegate to a new two-argument constructor with the flag set to false. The new constructor takes the list and a boolean, groupsCollapsible. I also add isGroupsCollapsible and setGroupsCollapsible, so a screen can switch modes after the adapter is built, for example from a setting, without creating a new adapter. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list redraws its headers under the new rule.

The harder question is what "collapsible" means for the first display. The simplest reading is to skip expandGroup entirely. But then every group would open collapsed and the user would need a tap per group to see any ticket. That loses the property the header describes, and it is not what the task asks for. What I want instead is for each group to start expanded exactly once and then belong to the user. That needs a memory of which groups have already been expanded automatically.

I use a HashSet<Integer> of group positions, autoExpandedGroups. A new private helper, shouldAutoExpand(groupPosition, isExpanded), makes the decision. When groupsCollapsible is false it returns true unconditionally, so getGroupView calls expandGroup on every bind, just as now, even when the group is already expanded. When the flag is true, it calls add on the set. That returns true only the first time a position is recorded. The helper expands only on that first bind, and only if the group is not already expanded. Every later bind of the same position returns false, and the list keeps whatever state the user left.

Another route would be to override onGroupCollapsed and onGroupExpanded, which BaseExpandableListAdapter receives from the list, and track user collapses explicitly. That spreads the state over two callbacks and still needs a first-bind rule, so the single set consulted at bind time is simpler. I also considered skipping expandGroup whenever isExpanded is true, with no memory at all. That cannot tell a group that was never drawn from one the user just collapsed, since both arrive with isExpanded false. So it repeats today's bug.

Here is one example. There are three groups and the user taps the header of group 1. Today the list collapses group 1, then getGroupView(1, false, ...) runs and calls expandGroup(1), so group 1 is open again. With groupsCollapsible true, group 1 went into the set on its first draw, when it was expanded. On the redraw after the tap, add(1) returns false, shouldAutoExpand returns false, and group 1 stays collapsed. If the user taps it again, the list expands it itself. The adapter is not involved.

Here is a second example, a group that first appears below the fold. ExpandableListView probably binds only rows near the visible area, so group 2 may first be drawn when the user scrolls to it. In collapsible mode, add(2) then returns true and isExpanded is false, so it is expanded on that first appearance, just as the always-expanded mode would do. If the list restores a saved state in which group 2 is already expanded, the position is still recorded but expandGroup is not called. That is harmless either way.

Switching modes needs care. If a screen turns collapsible groups on after the adapter has been shown, the set is empty, so every group gets one more automatic expansion on its next bind. That matches starting fresh. If it turns them off, the set no longer matters because the helper returns true before it looks at the set. The setter clears the set in both directions. Turning the mode off and on again then behaves like a first display, and no stale positions linger.

One limitation remains. The set is keyed by position, and the adapter holds the caller's list by reference. If a caller changes that list and notifies the adapter directly, positions may then point to different groups, and a new group at a recorded position would not be expanded automatically. The setter covers the deliberate case. For external data changes in collapsible mode I describe the rule precisely in the field comment rather than guessing at identity from BookingTicketGroup, whose equality I would still have to check. The single caller passes a list taken from the masters data, which probably does not change while the screen is open.

Comments have to match the new behaviour. The file header currently says every group is expanded as soon as its row is drawn. That stays true only by default, so I reword it to describe both modes. The comment above the bind in getGroupView says the row's group "is expanded" after binding. In the file it sits oddly between the two setText calls, so I move it above the conditional and say the group may be expanded, keeping the note about the cast. The new field, constructor, setter and helper each get short Javadoc in the file's existing style. The field docs spell out that in collapsible mode a position is expanded only once.

Nothing else in the adapter changes. Child rows, ids, hasStableIds, isChildSelectable, and the bold typeface applied on every bind stay as they are. The one new import is java.util.HashSet, placed next to ArrayList. Child clicks still reach the listener in SelectTicketsActivity, because the child-row handling is untouched.

A test, probably a Robolectric one with a real ExpandableListView, should pin down both modes. With the one-argument constructor, collapsing a group and forcing a layout should leave it expanded again, which is today's behaviour. With collapsible groups, every group should be expanded after the first layout, and a collapsed group should stay collapsed after another layout or notifyDataSetChanged. After setGroupsCollapsible(true) is called again, the collapsed group should be expanded once more on its next bind.

@@ -2,7 +2,9 @@
  * Supplies an ExpandableListView with ticket groups as parent rows and each group's ticket types
  * as child rows, all read from one untyped list of BookingTicketGroup objects. Row views are
  * inflated once and then reused, with their TextViews kept in holder objects stored as view tags.
- * Each group is expanded as soon as its row is drawn, so every ticket type shows without a tap.
+ * By default each group is expanded whenever its row is drawn, so every ticket type shows without
+ * a tap and groups cannot be collapsed. Groups can instead be made collapsible: each is then
+ * expanded the first time its row is drawn and afterwards keeps whatever state the user gives it.
  */
 package com.lanvaria.pgo54955240.tickets;
 
@@ -19,6 +21,7 @@
 import com.lanvaria.pgo54955240.splash.model.TicketType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectTicketGroupTypesAdapter extends BaseExpandableListAdapter {
 
@@ -28,8 +31,45 @@
      */
     private ArrayList ticketGroupNames;
 
+    /**
+     * When false, every group is expanded on every bind and a tap on a group header cannot keep it
+     * collapsed. When true, each group is expanded only the first time its row is drawn.
+     */
+    private boolean groupsCollapsible;
+
+    /**
+     * Positions of the groups already expanded automatically in collapsible mode. A position is
+     * expanded for the user only once, so a later collapse is not undone on the next bind. The
+     * positions are not updated when the caller changes the list itself.
+     */
+    private final HashSet<Integer> autoExpandedGroups = new HashSet<>();
+
     public SelectTicketGroupTypesAdapter(ArrayList ticketGroupNames) {
+        this(ticketGroupNames, false);
+    }
+
+    /**
+     * @param groupsCollapsible true to let the user collapse groups after they are first expanded,
+     *                          false to keep every group expanded at all times
+     */
+    public SelectTicketGroupTypesAdapter(ArrayList ticketGroupNames, boolean groupsCollapsible) {
         this.ticketGroupNames = ticketGroupNames;
+        this.groupsCollapsible = groupsCollapsible;
+    }
+
+    public boolean isGroupsCollapsible() {
+        return groupsCollapsible;
+    }
+
+    /**
+     * Switches between always-expanded and collapsible groups. The record of automatically expanded
+     * groups is cleared, so in collapsible mode every group is expanded once more when it is next
+     * drawn, and the list is asked to redraw its rows.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        autoExpandedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,12 +171,28 @@
         // group.
         holderGroup.groupName.setTypeface(null, Typeface.BOLD);
         holderGroup.groupName.setText(bookingTicketGroup.getGroupName());
-        // After binding, the row's group is expanded. The cast requires the parent to be an
+        holderGroup.groupDesc.setText(bookingTicketGroup.getGroupDescription());
+
+        // After binding, the row's group may be expanded. The cast requires the parent to be an
         // ExpandableListView.
-        holderGroup.groupDesc.setText(bookingTicketGroup.getGroupDescription());
-
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        if (shouldAutoExpand(groupPosition, isExpanded)) {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
         return convertView;
+    }
+
+    /**
+     * Decides whether the group drawn at groupPosition is to be expanded now. Without collapsible
+     * groups the answer is always yes, as before. With them, only the first bind of a position
+     * expands it, so a group the user has collapsed stays collapsed.
+     */
+    private boolean shouldAutoExpand(int groupPosition, boolean isExpanded) {
+        if (!groupsCollapsible) {
+            return true;
+        }
+        // add returns false once the position has been recorded, i.e. after the first bind.
+        boolean firstBind = autoExpandedGroups.add(groupPosition);
+        return firstBind && !isExpanded;
     }
 
     @Override
